Sharing to Douyin can carry only one local video, so the app has no proper way to send still pictures there, such as the cover or photos of a work. Callers should be able to share one or more local images to Douyin in the order given, with the same install prompt as a video share. An empty selection should do nothing. Existing video sharing must behave as before.

Today `shareToDouYin` takes one `videoPath`, puts it in an `ArrayList` and assigns that list to `mVideoPaths` of a `VideoObject`. The `VideoObject` then becomes the `mMediaObject` of the request's `MediaContent`. Nothing in this path distinguishes media types, so a picture path would be labelled as a video. With "/data/cover.jpg" as the argument, the present lines produce a `VideoObject` whose `mVideoPaths` is ["/data/cover.jpg"], which Douyin probably rejects or fails to open.

The SDK already separates the media from the request: `MediaContent` is a wrapper, and only its `mMediaObject` needs to differ. The same library package offers `ImageObject` with `mImagePaths` for pictures. So I build an `ImageObject` in a separate public method, `shareImagesToDouYin`, and leave the signature of `shareToDouYin` alone. The alternative is to guess the media type from the file extension inside `shareToDouYin`, but that is fragile for unusual names and would change what a video call means. The mine screens and the create-result screen pass an activity and a single path, and those calls keep compiling and keep producing a `VideoObject`.

The install check, the prompt "请先安装抖音APP！", the `Share.Request` and its `callerLocalEntry` do not depend on the kind of media. Copying them into a second method would let the two drift apart, so I move them into a private `sendToDouYin` that receives the finished `MediaContent`. For a video, the media object is now built before the install check instead of after it. That only fills in plain objects, so a user should notice no difference. As in the present code, the prompt does not return, and the request is still prepared when Douyin is missing; I keep that for images too, so that both kinds behave alike.

With ["/data/a.jpg", "/data/b.jpg"], the new method gives an `ImageObject` whose `mImagePaths` holds both paths in that order. I copy the incoming `List` into an `ArrayList`, which matches the list type used for video paths and means that a caller changing its own list later does not affect the request. An empty list returns before `sendToDouYin`, so there is no prompt and no request without content. I do not cap the number of images, because any such limit belongs to Douyin and still has to be checked against its documentation. The file header also needs a sentence on images, since it mentions only a video file for Douyin.

A test should pin down that a video call still carries exactly one path in `mVideoPaths`, that an image call carries an `ImageObject` with the paths in order, and that an empty list never reaches the Douyin API. Both kinds should show the same prompt when the app is not installed. How Douyin presents several images needs a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Sends content to three external apps through their SDKs: a web page card to WeChat, and a local
- * video file to Douyin or Kuaishou. Each share method builds its SDK request, then posts the
+ * video file to Douyin or Kuaishou. Douyin can also take local images. Each share method builds
+ * its SDK request, then posts the
  * target platform's name on the "shareToOut" LiveEventBus channel, and then sends. Listeners are
  * therefore notified before the other app returns any result. A separate helper checks whether a
  * Kuaishou app package is installed.
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.EncodeUtils
+import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.bytedance.sdk.open.aweme.base.VideoObject
 import com.bytedance.sdk.open.aweme.share.Share
@@ -105,21 +107,46 @@
      * 分享到抖音
      */
     fun shareToDouYin(activity: FragmentActivity, videoPath: String) {
+        val videoObject = VideoObject()
+        // A video share always carries exactly one local video path.
+        val localVideoPaths = ArrayList<String>().apply {
+            add(videoPath)
+        }
+        videoObject.mVideoPaths = localVideoPaths
+
+        val mediaContent = MediaContent()
+        mediaContent.mMediaObject = videoObject
+        sendToDouYin(activity, mediaContent)
+    }
+
+    /**
+     * 分享图片到抖音
+     * @param imagePaths : 本地图片路径，为空时不分享
+     */
+    fun shareImagesToDouYin(activity: FragmentActivity, imagePaths: List<String>) {
+        // Without an image there is nothing to send, so the install prompt is skipped as well.
+        if (imagePaths.isEmpty()) {
+            return
+        }
+
+        val imageObject = ImageObject()
+        imageObject.mImagePaths = ArrayList(imagePaths)
+
+        val mediaContent = MediaContent()
+        mediaContent.mMediaObject = imageObject
+        sendToDouYin(activity, mediaContent)
+    }
+
+    /**
+     * Wraps the prepared media, video or images, in a Douyin share request and sends it.
+     */
+    private fun sendToDouYin(activity: FragmentActivity, mediaContent: MediaContent) {
         val mDouYinOpenApi = DouYinOpenApiFactory.create(activity)
         if (!mDouYinOpenApi.isAppInstalled) {
             ToastUtils.show("请先安装抖音APP！")
         }
 
         val request = Share.Request()
-        val videoObject = VideoObject()
-        // The share always carries exactly one local video path.
-        val localVideoPaths = ArrayList<String>().apply {
-            add(videoPath)
-        }
-        videoObject.mVideoPaths = localVideoPaths
-
-        val mediaContent = MediaContent()
-        mediaContent.mMediaObject = videoObject
         request.mMediaContent = mediaContent
 
         // This is the fully qualified class name of the activity that Douyin reports its share
